When a coupon update request lacks several required fields, the rejection names only the first. A caller who left out the specification ID, the managing organisation ID and the activity information has to fix and resend up to three times to learn what is needed. One rejection should report every missing item, in the present order of the checks, separated by a full-width semicolon. The code stays 14001, and a request with just one item missing must get exactly the text it gets today. A null request keeps its own rejection with code 14000.

validParam works as a chain of guards. After the null check, it tests getFmId, then getOrgIdIn, then the pair getActUpdateActiveCommonBO and getActUpdateCouponFormBO, and each test throws its own BusinessException as soon as it fails. The three field checks share the code 14001, so the only thing that tells the caller what is wrong is the message, and that message can describe only the check that happened to fail first.

The three field checks do not depend on one another. Whether orgIdIn is blank has nothing to do with whether fmId is null, and the pair check looks at two other properties. Nothing is gained by hiding the later results behind the earlier ones. The null check is different: without a request object there is nothing to read, so it has to stay a hard stop with 14000 and 入参为空 ahead of everything else.

Take a request where fmId is null, orgIdIn is two spaces and both activity objects are null. Today it gets 14001 with 规格ID【fmId】为空 and no hint of the other two problems. Once fmId is filled in, the next attempt gets 管理机构ID【orgIdIn】为空, and the one after that gets the activity message. With the new behaviour the first attempt gets 14001 with 规格ID【fmId】为空；管理机构ID【orgIdIn】为空；活动信息【ActUpdateCouponFormBO】【actUpdateActiveCommonBO】不能同时为空, which is everything the caller has to repair.

Now take a request with a non-null fmId, an empty orgIdIn and a coupon form object present. Today it gets 14001 with 管理机构ID【orgIdIn】为空. Afterwards the list holds that one text, and joining a single element adds no separator, so the caller receives the same code and the same characters. This is the compatibility I care about most, because someone may be matching on the message, given that the code does not tell the fields apart.

I let a private method, findMissingFields, run the three checks and return their texts as a list, while validParam keeps the decision to reject. That way the rules about what counts as missing sit in one place and the choice of code and exception in another. I could keep everything in validParam and add to a local list there, which works equally well, but then the hard stop for null and the collecting checks are mixed in one body and it is easier to add a later check in the wrong style.

Another route is to give each field its own code. That does not solve the problem, since an exception built from one code and one message still reports a single field, and it changes a code that callers may already handle. Attaching a structured list to the exception is also possible in principle, but BusinessException is used here only with a code and a message, and I do not want this change to reach beyond that. Joining the texts fits what the exception already carries.

For the joining I use StringUtils.join, as StringUtils already serves the isBlank check. The separator is a full-width semicolon held in a constant, PROBLEM_SEPARATOR. It suits the Chinese texts and occurs in none of them, so a person reading the message can tell where one problem ends and the next begins. The order of the list is the order of the checks, so the text that is thrown alone today still comes first in a longer message.

The conditions themselves stay exactly as they are: null for fmId, isBlank for orgIdIn, and both activity objects null for the last one. A request carrying either of those two objects still passes that check. One consequence is that the later getters now run even when fmId is null; they are probably plain accessors, so this should have no effect. The comments need care as well, because the one saying that checks stop at the first failure becomes false, as does the one saying that the pair check throws.

A test should pin down the three-way case with its full message and order, and one case per single missing field showing the unchanged text without a separator. It should also cover a pair of failures that skips the middle check, a whitespace-only orgIdIn, a complete request that raises nothing, and a null request that still gives 14000 with 入参为空. The message comparison should be on the whole string, since a check for a contained fragment would miss a stray separator at either end.

@@ -3,7 +3,8 @@
  * rejected request never reaches the business layer. A valid request is copied property by
  * property into the business request and passed to the business service, and the business response
  * is copied back into the ability response. Failures surface as BusinessException with a code and
- * a message.
+ * a message. A request that lacks several required fields is rejected once, and the message then
+ * names all of them.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *   服务名：更新优惠券
  *    能力中心服务
@@ -30,6 +34,11 @@
 @RestController
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActUpdateCouponAbilityService")
 public class ActUpdateCouponAbilityServiceImpl implements ActUpdateCouponAbilityService{
+    /**
+     * Stands between the texts when one rejection reports more than one missing field.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     /**
      * Business service injected by field injection; every update is delegated to it.
      */
@@ -54,25 +63,39 @@
     }
 
     /**
-     * Checks stop at the first failure. A null request gives code 14000, and every other missing
-     * field gives 14001, so the message, not the code, tells which field failed.
+     * A null request gives code 14000 and ends the checks at once. Otherwise all missing fields
+     * are reported together in one exception with code 14001, so the message, not the code, tells
+     * which fields failed. A single missing field gives its own text without any separator.
      */
     private void validParam(ActUpdateCouponAbilityReqBO abilityReqBO) {
         if(null == abilityReqBO){
             throw new BusinessException("14000","入参为空");
         }
+        List<String> problems = findMissingFields(abilityReqBO);
+        if(!problems.isEmpty()){
+            throw new BusinessException("14001",StringUtils.join(problems,PROBLEM_SEPARATOR));
+        }
+    }
+
+    /**
+     * Runs every required-field check on a non-null request and returns one text per failed
+     * check, in the order of the checks. The list is empty when nothing is missing.
+     */
+    private List<String> findMissingFields(ActUpdateCouponAbilityReqBO abilityReqBO) {
+        List<String> problems = new ArrayList<>();
         if(null == abilityReqBO.getFmId()){
-            throw new BusinessException("14001","规格ID【fmId】为空");
+            problems.add("规格ID【fmId】为空");
         }
         // isBlank rejects empty and whitespace-only values such as "  ", not just null.
         if(StringUtils.isBlank(abilityReqBO.getOrgIdIn())){
-            throw new BusinessException("14001","管理机构ID【orgIdIn】为空");
+            problems.add("管理机构ID【orgIdIn】为空");
         }
-        // Throws only when both the common activity object and the coupon form object are null.
+        // Fails only when both the common activity object and the coupon form object are null.
         if(abilityReqBO.getActUpdateActiveCommonBO() == null
                 &&abilityReqBO.getActUpdateCouponFormBO()==null){
-            throw new BusinessException("14001","活动信息【ActUpdateCouponFormBO】" +
+            problems.add("活动信息【ActUpdateCouponFormBO】" +
                     "【actUpdateActiveCommonBO】不能同时为空");
         }
+        return problems;
     }
 }
